Only long beeps vibrate today. A plain short beep is just a 200 ms tone, so a runner who cannot hear the phone (noisy street, phone in a pocket) misses every short signal even with vibration enabled. Users want an opt-in setting that also makes short beeps vibrate briefly. Long beeps should stay as they are, so the two remain easy to tell apart by feel.

When the beeper is on, the run loop plays a 500 ms tone for a long beep, vibrates for 500 ms if vibrateOn is set, and sleeps 500 ms. Every beep then ends with a 200 ms tone. A beep(false) request therefore only ever produces that 200 ms tone, and vibrateOn has no effect on it. Both services already expose vibration through setVibrateOn, so vibration matters to users. The gap is that half the signals cannot be felt.

I am adding a second boolean next to vibrateOn. It defaults to false, so existing callers keep today's behaviour. It gets a setter and getter beside setVibrateOn and isVibrateOn, and the services can wire it up later. A short beep vibrates only when both vibrateOn and the new flag are set. That keeps vibrateOn as the master switch, so switching it off silences all vibration as users would expect. One alternative is to make every beep vibrate whenever vibrateOn is set. That would change current behaviour without being asked. Another is to vibrate during the closing 200 ms tone of a long beep as well. That would merge the long beep's vibration into one long buzz of about 700 ms and make it harder to tell from a short one. So the extra vibration happens only for beeps that are not long.

longBeep is written by beep() under beeperSync, but the loop reads it outside the lock. With a second check on the same value, a beep() arriving during the 500 ms sleep could flip it between the two checks. The long beep would then also get the short vibration. I read longBeep once into a local after the isBeeperOn check and use that local for both decisions. vibrateOn and the new flag stay plain fields, like vibrateOn is today. They are only read once per beep, so a stale value just delays a settings change by one beep.

Examples. With vibrateOn true and the new flag at its default false, beep(false) gives the 200 ms tone and no vibration, both today and after the change. beep(true) gives 500 ms tone and vibration, with the loop sleeping through those 500 ms, then the 200 ms tone, unchanged. With both flags true, beep(false) gives the 200 ms tone plus a 200 ms vibration, and beep(true) is still unchanged. When application.isBeeperOn() is false, nothing plays or vibrates, as now. The vibration sits inside that branch, so that part stays the same.

A test should pin down a few cases. The default must not vibrate on short beeps. The new flag alone, with vibrateOn false, must not vibrate. A long beep must produce exactly one 500 ms vibration whatever the new flag says. The comment above the tone logic describes only the long beep, so I am extending it to cover the short-beep vibration and the single read of longBeep.

@@ -20,6 +20,7 @@
   private AudioManager audioManager = null;
   private Vibrator vibrator = null;
   private boolean vibrateOn = true;
+  private boolean vibrateShortBeepOn = false;
   private boolean longBeep = true;
 
   private Object beeperSync = new Object();
@@ -72,6 +73,18 @@
     return vibrateOn;
   }
 
+  /**
+   * Lets short beeps vibrate for 200 ms as well. Only takes effect while vibrateOn is set; long
+   * beeps keep their single 500 ms vibration either way.
+   */
+  public void setVibrateShortBeepOn(boolean vibrateShortBeepOn) {
+    this.vibrateShortBeepOn = vibrateShortBeepOn;
+  }
+
+  public boolean isVibrateShortBeepOn() {
+    return vibrateShortBeepOn;
+  }
+
   public void setVolume(int volume) {
     if (volume < 0) {
       this.volume = 0;
@@ -109,10 +122,12 @@
         break;
       }
       if (application.isBeeperOn()) {
-        // A long beep is a 500 ms tone plus optional vibration, followed by the 200 ms tone.
-        // startTone returns at once and a new tone cuts the playing one off, so the long tone
-        // is waited for.
-        if (longBeep) {
+        // A long beep is a 500 ms tone plus optional vibration, followed by the 200 ms tone. A
+        // short beep is the 200 ms tone alone, with a 200 ms vibration when both vibrateOn and
+        // vibrateShortBeepOn are set. startTone returns at once and a new tone cuts the playing
+        // one off, so the long tone is waited for. longBeep is read once so both checks agree.
+        boolean playLong = longBeep;
+        if (playLong) {
           toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
           if (vibrateOn) {
             vibrator.vibrate(500);
@@ -122,6 +137,9 @@
           } catch (InterruptedException e) { }
         }
         toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 200);
+        if (!playLong && vibrateOn && vibrateShortBeepOn) {
+          vibrator.vibrate(200);
+        }
       }
     }
     toneGenerator.release();
